In the options menu, a setting change that goes wrong is either hidden or fatal. If the display refuses a fullscreen or windowed switch, the row and the saved setting still claim it happened, and the console gets only a bare true or false. If saving throws, the exception escapes from the key press and the title sound is never refreshed.

A refused switch should leave the saved setting alone. A failed save should keep the change for the session. In both cases the selected row should briefly say so, and the console should explain what failed. A successful switch need print nothing.

The weakest spot is `toggleFullscreen`. It reads the saved flag, calls either `setWindowedMode` or `setFullscreenMode`, writes "OFF" or "ON" into row 2 and assigns the matching value to `Init.saveData.settings.fullscreen`. Both libGDX calls return a boolean that says whether the switch succeeded, and the present code drops that result. The label and the saved flag therefore describe what was requested, not what the display did.

Take a saved flag of false, a windowed game and a display that rejects fullscreen. Today a press calls `setFullscreenMode`, gets false back, turns on vsync, shows "FULLSCREEN    ON", stores true, prints `true` and saves. The window has not changed. The next press reads the stored true and asks for a window the game already has, so the player needs two presses to try fullscreen again.

The second gap is saving. `plus`, `minus` and `toggleFullscreen` call `Init.saveData()` with nothing around it. It probably writes a file, so a full disk or a read-only folder can probably make it throw, although whether it already handles such errors itself still has to be checked. If it does throw, the exception leaves `plus` before `Title.updateTitleSound()` runs, so the new volume is in memory and on the row, but the title sound is not refreshed. The exception then carries on out of the menu's key handling.

For the fullscreen row I keep the decision about direction as it is: the saved flag picks the target. What changes is that the target is only stored once the display has accepted it. On a refusal `toggleFullscreen` logs a message that says which mode was wanted, returns the note "FAILED" and leaves the flag alone. In the example above the flag stays false, the row reads "FULLSCREEN    OFF  FAILED", and the next press tries fullscreen again.

Vsync moves behind the success check as well. It belongs to entering fullscreen, so there is no reason to touch it when the window stays as it was. A successful switch to fullscreen still turns it on, and a switch to windowed mode still does not.

For saving I add `saveAndShow`, which catches the exception, logs it with its cause and goes on. I considered rolling the setting back when the save fails, but that would stop the player from turning the volume down just because the disk is full. The change is perfectly usable for the running session; only its persistence is lost. So it stays in memory, and the row says "NOT SAVED". Because the function returns normally, `plus` and `minus` now reach `Title.updateTitleSound()` in that case too.

I catch `Exception` rather than a narrower type, because I do not know exactly what `Init.saveData()` can throw. That is broad, but the try block holds that single call and the log keeps the full exception, so nothing is swallowed silently. An `Error` still propagates, which seems right for something like running out of memory.

The player has to see the problem, since hardly anyone running a game reads its console. The only text available here is the rows themselves, so the note goes behind the value of the selected row. Both notes are in capitals like the labels, so `Components.FONT_1` should have the glyphs. The rows are drawn at four times scale, so it still has to be checked that "SOUND VOLUME  10  NOT SAVED" fits the title view.

A note must not outlive its cause. If a save fails on the sound row and the next one succeeds on the FX row, a leftover "NOT SAVED" on the first row would be wrong. For that reason `showRows` rebuilds every row after each change and puts the note only behind the selected one. Redrawing only the changed row would need extra state to remember where the last note was. Four short strings per key press cost nothing worth measuring.

Once there is a single function that rebuilds rows, the separate text building in `activate`, `plus` and `minus` has to go, otherwise the copies could drift from it. `valueText` now holds the different runs of spaces and the truncation to tenths. A stored sound volume of 0.37 shows as 3, and one press of `plus` makes it 0.42, which shows as 4, both under the present lines and the new ones. If the save fails, the new row reads "SOUND VOLUME  4  NOT SAVED".

The fullscreen value on the row now always comes from `Gdx.graphics.isFullscreen`, which `activate` already uses. After a refusal it shows the real window state instead of a guess. On the desktop backends this state follows the switch call directly, so a successful switch should still read "ON" or "OFF" as before. It is worth confirming that by hand on each platform the game ships for.

With both results feeding one note, the order matters. Row 2 must finish its switch before the save, so `plus` and `minus` call `toggleFullscreen` as the argument to `saveAndShow`, and `take` does the same. This also removes a double save, because today a left or right press on that row saves once inside `toggleFullscreen` and once more afterwards. If the switch is refused and the save fails as well, the row shows "FAILED", since that is what the player just asked for, and the log carries both messages. On the "EDIT GAMES" row, left and right still save, so a failure there shows its note on that row and another press acts as a retry.

The bare `println` of the flag goes away. It says neither which setting it means nor whether anything went wrong, and the error messages replace it with something readable. Nothing changes for the rest of the game: the main menu and the game selection open this menu through `Title.activateMenu(Options)`, and `activate`, `plus`, `minus` and `take` keep their signatures.

A test needs a stubbed graphics object and a save that can be made to throw. It should pin that a refused switch leaves the flag unchanged in both directions and puts "FAILED" on row 2, and that an accepted one stores the new flag without a note. It should also pin that a throwing save keeps the new volume, shows "NOT SAVED" and still refreshes the title sound, and that the note disappears after the next successful change, even one made on another row.

@@ -3,7 +3,9 @@
  * entity per slot, appends the current sound volume, FX volume and fullscreen state, highlights
  * the first row and registers a per-frame key listener. That listener moves the highlight and
  * changes the selected setting. Each change is written into Init.saveData settings, saved at once,
- * and the row text is rebuilt from the slot label plus the new value. Deactivation removes the
+ * and the row texts are rebuilt from the slot labels plus the current values. If the display
+ * refuses a switch or the save fails, the cause is logged and the selected row carries a short
+ * note until the next change. Deactivation removes the
  * listener and deletes and clears the entity ids, which every index lookup depends on.
  */
 package com.talvolio.microdash.title
@@ -62,12 +64,8 @@
                 }
             })
         }
-        // Volumes are stored as floats from 0 to 1 and shown in tenths, truncated. For example,
-        // 0.35 * 10 = 3.5 displays as 3. The spaces differ per row so the values line up after
-        // labels of different lengths.
-        FFContext.get(componentIds[0]!!, EText).ff_Text.append("  " + (Init.saveData.settings.soundVolume * 10).toInt())
-        FFContext.get(componentIds[1]!!, EText).ff_Text.append("     " + (Init.saveData.settings.fxVolume * 10).toInt())
-        FFContext.get(componentIds[2]!!, EText).ff_Text.append("    " + if (Gdx.graphics.isFullscreen) "ON" else "OFF")
+        // Nothing has been changed yet, so the rows start without a note.
+        showRows("")
 
         selection = 0
         // Only the first row starts tinted with the selection colour, matching selection = 0.
@@ -114,7 +112,7 @@
      */
     internal fun take() {
         when (selection) {
-            2 -> toggleFullscreen()
+            2 -> saveAndShow(toggleFullscreen())
             3 -> GameSelection.activateEditSelection()
         }
     }
@@ -129,10 +127,6 @@
                     if (Init.saveData.settings.soundVolume > 1f)
                         Init.saveData.settings.soundVolume = 1f
                 }
-                FFContext.get(componentIds[0]!!, EText).ff_Text
-                        .clear()
-                        .append(slots[0])
-                        .append("  " + (Init.saveData.settings.soundVolume * 10).toInt())
             }
             1 -> {
                 Init.saveData.settings.let {
@@ -140,19 +134,15 @@
                     if (Init.saveData.settings.fxVolume > 1f)
                         Init.saveData.settings.fxVolume = 1f
                 }
-                FFContext.get(componentIds[1]!!, EText).ff_Text
-                        .clear()
-                        .append(slots[1])
-                        .append("     " + (Init.saveData.settings.fxVolume * 10).toInt())
                 // Plays an effect after the change, so the player hears the new FX level.
                 Title.playFX()
             }
-            2 -> toggleFullscreen()
         }
 
         // Runs whichever row is selected, so the settings are saved and the title sound refreshed
-        // even on rows that did not change.
-        Init.saveData()
+        // even on rows that did not change. A failed save does not throw, so the sound is
+        // refreshed in that case too.
+        saveAndShow(if (selection == 2) toggleFullscreen() else "")
         Title.updateTitleSound()
     }
 
@@ -165,9 +155,6 @@
                     if (Init.saveData.settings.soundVolume < 0f)
                         Init.saveData.settings.soundVolume = 0f
                 }
-                FFContext.get(componentIds[0]!!, EText).ff_Text.clear()
-                        .append(slots[0])
-                        .append("  " + (Init.saveData.settings.soundVolume * 10).toInt())
             }
             1 -> {
                 Init.saveData.settings.let {
@@ -175,43 +162,86 @@
                     if (Init.saveData.settings.fxVolume < 0f)
                         Init.saveData.settings.fxVolume = 0f
                 }
-                FFContext.get(componentIds[1]!!, EText).ff_Text.clear()
-                        .append(slots[1])
-                        .append("     " + (Init.saveData.settings.fxVolume * 10).toInt())
                 Title.playFX()
             }
-            2 -> toggleFullscreen()
-        }
-        Init.saveData()
+        }
+        saveAndShow(if (selection == 2) toggleFullscreen() else "")
         Title.updateTitleSound()
     }
 
-    private fun toggleFullscreen() {
-        // The saved flag, not the current window state, decides the direction. The flag takes the
-        // value of the branch that was run.
-        Init.saveData.settings.fullscreen = if (Init.saveData.settings.fullscreen) {
+    /**
+     * Switches between window and fullscreen and returns the note for the row. The note is empty
+     * if the switch worked. If the display refused it, the saved flag keeps its old value. Saving
+     * and redrawing are left to saveAndShow.
+     */
+    private fun toggleFullscreen(): String {
+        // The saved flag, not the current window state, decides the direction.
+        val fullscreen = !Init.saveData.settings.fullscreen
+        val switched = if (fullscreen)
+            // Uses the monitor's current display mode.
+            Gdx.graphics.setFullscreenMode(Gdx.graphics.displayMode)
+        else
             Gdx.graphics.setWindowedMode(
                     Init.DEFAULT_SCREEN_WIDTH,
                     Init.DEFAULT_SCREEN_HEIGHT
             )
-            FFContext.get(componentIds[2]!!, EText).ff_Text.clear()
-                    .append(slots[2])
-                    .append("    OFF")
+
+        if (!switched) {
+            val wanted = if (fullscreen)
+                "fullscreen (${Gdx.graphics.displayMode})"
+            else
+                "a window of ${Init.DEFAULT_SCREEN_WIDTH}x${Init.DEFAULT_SCREEN_HEIGHT}"
+            Gdx.app.error("Options", "The display refused to switch to $wanted")
+            return "FAILED"
+        }
+
+        if (fullscreen)
+            Gdx.graphics.setVSync(true)
+        Init.saveData.settings.fullscreen = fullscreen
+        return ""
+    }
+
+    /**
+     * Saves the settings and redraws the rows. If the save fails, the changed setting stays in
+     * effect for this session. A problem passed in takes precedence over the note about the save.
+     */
+    private fun saveAndShow(problem: String) {
+        val saved = try {
+            Init.saveData()
+            true
+        } catch (e: Exception) {
+            Gdx.app.error("Options", "Settings could not be saved, changes are lost when the game closes", e)
             false
         }
-        else {
-            // Switches to fullscreen at the monitor's current display mode and turns on vsync.
-            Gdx.graphics.setFullscreenMode(Gdx.graphics.displayMode)
-            Gdx.graphics.setVSync(true)
-            FFContext.get(componentIds[2]!!, EText).ff_Text.clear()
-                    .append(slots[2])
-                    .append("    ON")
-            true
-        }
-
-        println(Init.saveData.settings.fullscreen)
-        Init.saveData()
-    }
+        showRows(if (problem.isEmpty() && !saved) "NOT SAVED" else problem)
+    }
+
+    /**
+     * Rebuilds all row texts and puts the note, if there is one, behind the selected row. Every
+     * row is rebuilt so that an older note on another row disappears.
+     */
+    private fun showRows(note: String) {
+        slots.forEachIndexed { index, s ->
+            val suffix = if (index == selection && note.isNotEmpty()) "  $note" else ""
+            FFContext.get(componentIds[index]!!, EText).ff_Text
+                    .clear()
+                    .append(s)
+                    .append(valueText(index) + suffix)
+        }
+    }
+
+    /**
+     * Volumes are stored as floats from 0 to 1 and shown in tenths, truncated. For example,
+     * 0.35 * 10 = 3.5 displays as 3. The spaces differ per row so the values line up after
+     * labels of different lengths. "EDIT GAMES" has no value.
+     */
+    private fun valueText(index: Int): String =
+            when (index) {
+                0 -> "  " + (Init.saveData.settings.soundVolume * 10).toInt()
+                1 -> "     " + (Init.saveData.settings.fxVolume * 10).toInt()
+                2 -> "    " + (if (Gdx.graphics.isFullscreen) "ON" else "OFF")
+                else -> ""
+            }
 
     /**
      * Acts only on frames the main menu's schedule allows. At most one action runs per frame, and
